The icon tests only cover a url load followed by a resource load. The other order, a resource icon that is already showing and is then replaced by a url load, is never exercised. The first test also stops as soon as the icon appears, so it never checks that the abandoned url request stays quiet afterwards. Pausing and resuming before any load has started is not covered either. The same polling loop is copied into every test. Please add coverage so that whichever load came last decides what the entry icon shows, and so that pause and resume never stall a later load.

Today each test builds an `SSImageView` through `laidOutIcon`, starts one or more loads and then spins a loop. The loop runs at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and it ends early once a condition on `icon.getDrawable()` holds. The first test starts a url load with the `a0y` placeholder and circle crop, checks at once that the placeholder colour `0xffdddddd` is showing, starts a resource load of `a9k`, and waits until the drawable is no longer the placeholder. The second test loads `a9k`, pauses, resumes, and waits for any non-null drawable.

The first test is named for the last load winning, but it stops the moment the icon shows up. The url request points at port 1 on the loopback address, where nothing listens, so it fails. If replacing the request did not really cancel it, the failure could arrive later and put the placeholder back, because Glide probably falls back to the placeholder when no error drawable is set. The test would have finished by then and seen nothing. Keeping the looper turning for a while after the icon appears, and checking again, closes that gap without loosening the check already there.

The opposite order is also missing. A resource icon is already on screen, and then a url load replaces it. A user sees this when the entry icon first shows a bundled image and a remote avatar is requested later. Two things should hold. The url load's placeholder shows synchronously, as the first test already shows for a fresh view. The earlier resource drawable must not come back once the url request fails. The resource's exact look is unknown here, so the check that it does not return is an identity check with `assertNotSame` against the drawable captured earlier. That holds whether the failure path leaves the placeholder, an error drawable that `SSImageView` might set itself, or nothing at all. A colour check would quietly assume which one happens.

The pause case only covers pausing around a request that is already queued. Calling `pauseLoad` and `resumeLoad` before anything has been requested is an easy way to leave the view's request manager stuck paused. A later `loadImageRes` would then never deliver anything. I add a small test that pauses and resumes first, then loads `a9k` and waits for a drawable.

With four tests waiting, copying the loop four times is clearly wrong. I pull it into `awaitDrawable(icon, done)`, which takes a `Predicate<Drawable>`, runs the same 100 rounds of 50 ms and returns whatever drawable is set at the end. The comment that explains the sleep and the idle moves with the loop into the helper. A second helper, `idleRounds(rounds)`, sleeps and idles a fixed number of times with no early exit. That is what "keep the looper turning after the result" needs. A third, `isLoadedIcon`, names the first test's condition: non-null and not the placeholder colour. I also considered a boolean flag on the wait helper instead of a predicate. A lambda or method reference reads better at each call site, and the source level needed for Robolectric probably allows it. It needs `java.util.function.Predicate` and `assertNotSame` as imports.

Here is the first test under the current lines. Suppose the icon arrives on round 7. The loop exits with a non-placeholder drawable, both asserts pass, and the test ends about 350 ms in. A late url failure that restores `0xffdddddd` at 600 ms goes unseen. Under the new lines the same run waits out 20 more rounds, about a further second, and then reads the drawable again. That restored placeholder would make `assertNotEquals(0xffdddddd, ...)` fail, which is exactly the regression the test name promises to catch.

Here is the reversed case. `a9k` loads and its drawable, call it R, is captured. `loadUrl` then sets the `a0y` placeholder at once, so `colorOf` gives `0xffdddddd`. After 20 idle rounds the failed request leaves some drawable P. The test passes when P is not R. If the view kept or restored the old resource, P would be R and the test would fail.

For the extra idling I pick 20 rounds rather than the full 100. A refused connection on loopback fails fast, and a second of real time added to two tests is enough margin without making the suite slow. The new pause test waits for any non-null drawable, like the existing pause test. It has no placeholder, and what `a9k` looks like unscaled is not something I want the test to depend on.

Some edge cases to keep in mind. `awaitDrawable` checks its condition before the first sleep, so a drawable that is already set returns immediately. That matches the old loops, which also tested the condition before each round. `isLoadedIcon` treats null as not loaded, so the first test still waits through the moment before any drawable is set, as the old null check did. `colorOf` still returns 0 for anything that is not a `GradientDrawable`, and 0 is never the placeholder colour.

The header comment at the top of the class describes exactly two tests, one for a single load order and one pause case. It would become false, so I reword it to cover the reversed load order and both pause cases. No test is removed, no assertion is weakened, and the timing budget of each existing wait stays at 100 rounds of 50 ms.

What the new tests pin down is the following. Whichever of `loadUrl` and `loadImageRes` was called last owns the view, both right away and after the other request has had time to finish or fail. A pause and resume pair, with or without a queued request, leaves the view able to load. Nothing here touches `SSImageView` itself. If any of these checks fail, that points at the view's request handling, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an SSImageView inflated from a layout and laid out at 60 by 60 pixels, then
  * sleeps and idles the main looper until Glide delivers a drawable. One test starts a url load and
- * then a resource load. The other pauses and resumes a resource load. colorOf tells the
+ * then a resource load, another does the same in the opposite order, and two pause and resume
+ * loading, once around a queued resource load and once before any load. colorOf tells the
  * placeholder apart from the loaded icon.
  */
 package com.ss.android.uilib.base;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /** The main page's entry icon: a url load shows the placeholder at once, and a later resource load wins. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +56,30 @@
 
         icon.loadImageRes(R.drawable.a9k);
         // the resource request shows the kept placeholder first, then the (circle-cropped) icon
-        for (int i = 0; i < 100 && (icon.getDrawable() == null || colorOf(icon.getDrawable()) == 0xffdddddd); i++) {
-            // At most 100 rounds of 50 ms, about five seconds in all. Sleeping gives Glide's
-            // background work time to finish, and idling the main looper delivers its result to
-            // the view.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Drawable loaded = icon.getDrawable();
+        Drawable loaded = awaitDrawable(icon, SSImageViewTest::isLoadedIcon);
         assertNotNull(loaded);
         assertNotEquals(0xffdddddd, colorOf(loaded));
+
+        // The url request was replaced, so its failure must not bring the placeholder back later.
+        idleRounds(20);
+        assertNotNull(icon.getDrawable());
+        assertNotEquals(0xffdddddd, colorOf(icon.getDrawable()));
+    }
+
+    @Test
+    public void aUrlLoadAfterAResourceLoadWins() throws Exception {
+        SSImageView icon = laidOutIcon();
+
+        icon.loadImageRes(R.drawable.a9k);
+        Drawable resource = awaitDrawable(icon, drawable -> drawable != null);
+        assertNotNull(resource);
+
+        icon.placeholder(R.drawable.a0y).circleCrop().loadUrl("http://127.0.0.1:1/avatar.png");
+        // The newer url request takes the view over at once with its placeholder.
+        assertEquals(0xffdddddd, colorOf(icon.getDrawable()));
+        // Nothing listens on port 1, so the url request fails; the earlier resource must not return.
+        idleRounds(20);
+        assertNotSame(resource, icon.getDrawable());
     }
 
     @Test
@@ -71,13 +89,19 @@
         icon.loadImageRes(R.drawable.a9k);
         icon.pauseLoad();
         icon.resumeLoad();
-        // The loop stops as soon as any drawable is set. A non-null drawable within five seconds
+        // The wait stops as soon as any drawable is set. A non-null drawable within five seconds
         // shows that the paused request went on after resumeLoad.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(icon.getDrawable());
+        assertNotNull(awaitDrawable(icon, drawable -> drawable != null));
+    }
+
+    @Test
+    public void pausingAndResumingBeforeAnyLoadLeavesLoadingOn() throws Exception {
+        SSImageView icon = laidOutIcon();
+
+        icon.pauseLoad();
+        icon.resumeLoad();
+        icon.loadImageRes(R.drawable.a9k);
+        assertNotNull(awaitDrawable(icon, drawable -> drawable != null));
     }
 
     private static SSImageView laidOutIcon() {
@@ -97,4 +121,27 @@
         // yields 0, which differs from the placeholder colour.
         return drawable instanceof GradientDrawable ? ((GradientDrawable) drawable).getColor().getDefaultColor() : 0;
     }
+
+    private static boolean isLoadedIcon(Drawable drawable) {
+        return drawable != null && colorOf(drawable) != 0xffdddddd;
+    }
+
+    private static Drawable awaitDrawable(SSImageView icon, Predicate<Drawable> done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.test(icon.getDrawable()); i++) {
+            // At most 100 rounds of 50 ms, about five seconds in all. Sleeping gives Glide's
+            // background work time to finish, and idling the main looper delivers its result to
+            // the view.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return icon.getDrawable();
+    }
+
+    // Keeps Glide and the main looper running for a fixed time, so that late results still arrive.
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
